Fishing tests can only learn what was caught when they post a catch themselves through `fished`. `castAndReel` casts and reels back to back with no time in the water, returns nothing, and records no catch it causes. A test cannot let a fish bite before reeling, and it cannot see which drops a real reel-in posted or how listeners changed them. The base class should give each test a per-test record of every fishing catch posted on the game bus. It should also let a test wait a chosen number of ticks between cast and reel and get back the catches from that reel.

The base class gives every test a fresh level and player. It zeroes three encounter chances and the biome flavor chance and resets the config afterwards. Its fishing helpers are narrow. `castAndReel` reads the main-hand rod and calls `rod.use` twice in a row: the first call casts a hook and the second reels it in. Nothing happens between the two calls, so the hook never gets a single level tick in the water. The method returns void, so whatever the reel-in posts on the game bus is gone once the call ends. `fished` is the other path. It builds a `FishingHook` with luck and lure speed 0, posts an `ItemFishedEvent` on `NeoForge.EVENT_BUS` and returns that event. That is the only way a test can look at a catch today, and only at one it made up itself.

So a test cannot show that a real cast and reel produces a catch, or which drops that catch carried after the mod's listeners had their turn. A catch test today can only assert side effects such as advancements through `done`, or post a synthetic catch with `fished`. The cause is simple. No part of the harness listens for `ItemFishedEvent`, and the reel follows the cast with no wait. A bite probably needs the hook to have ticked in water for some time, so even a test that wanted to wait has no way to do so through the helper.

What I want is a recorder owned by the base class. Each test registers a listener for `ItemFishedEvent` when the world is built and removes it when the test ends. The listener appends every event it sees to a per-instance list. Tests then read that list through small accessors: all catches in posting order, the drops of all catches flattened into one list, and the latest catch. Alongside that, `castAndReel` gains a variant that takes a number of ticks to wait between cast and reel. Both variants return the catches posted from the cast to the end of the reel.

I prefer a bus listener to making `castAndReel` read the hook or the player's inventory. Posting is the one point every catch passes through, the real reel-in and `fished` alike, so a single recorder covers both paths. The event object is the one the listeners mutate, which matches what the existing comment in `fished` already relies on. Inventory checks would miss drops that land as item entities in the world and catches a listener cancels.

The listener is registered at `EventPriority.LOWEST` with receive-cancelled set to true. LOWEST puts it after the mod's own listeners, though that matters little because the list holds the event object itself and any later change shows through it. Receiving cancelled events matters more. A test about a cancelled catch still needs to find that catch and check `isCanceled`, so I note in the accessor comment that cancelled catches are included.

Removal needs the same listener object the bus was given. The bus keys consumer listeners by the consumer, so I keep the consumer in a final field built once as a method reference to the list's `add`. If I passed a fresh method reference at each call, unregistering would probably not find it. Removal goes in a separate `@AfterEach` method instead of inside `restoreConfig`. `restoreConfig` can throw `IllegalAccessException` partway through its loop, and a separate method means the listener still comes off. Otherwise a leaked listener would keep appending to a finished test's list for the rest of the run. JUnit runs every `@AfterEach` method even when one of them fails.

JUnit builds a new test instance for each method by default, so the list starts empty without an explicit clear. The field's comment says this belongs to the current test, which holds under that lifecycle.

For `castAndReel(int waitTicks)`, I note the list's size before the cast, cast, call the existing `tick(waitTicks)`, reel, and return an immutable copy of the list from that index on. Slicing by index means catches posted before the call, for example by an earlier `fished`, stay out of the result. Catches posted during the waiting ticks stay in, which is correct because they came from this cast. The no-argument `castAndReel()` delegates with 0. The loop in `tick` runs zero times for 0, so the two `use` calls are still back to back, exactly as now. Its return type changes from void to a list. Existing callers use it as a bare statement, so they compile and behave the same. I keep the comment that the same rod must stay in the main hand between the two calls, and I update it to say that this now includes the wait.

For a negative wait, `tick` does nothing because its loop condition fails straight away, so the method acts like a wait of 0. I see no reason to add a separate rejection.

Two examples. A test holds a rod and calls `castAndReel()`. Under the present lines it gets nothing back and only advancements or inventory can show an effect. Under the new lines the same two `use` calls run, and the test gets a list of the events posted in between, probably empty since no ticks passed. It can also call `castAndReel(400)` to let the hook sit for 400 level ticks before reeling. A test that calls `fished(new ItemStack(Items.COD))` gets the same returned event as before. Afterwards `catches()` has size 1, `caughtItems()` holds that single cod stack, and `lastCatch()` is that same event object.

`lastCatch` throws `IllegalStateException` with a plain message when nothing was recorded. A test reaching for the latest catch after none was posted should fail with that message rather than with an index error from `get(-1)`. `catches()` returns a `List.copyOf` snapshot, so a test cannot change the recorder's state by accident. `caughtItems` builds a new `ArrayList` from each event's `getDrops()`.

Other changes follow from this. The header comment describes what happens before and after each test and lists the helpers, so it has to mention the recorder and its removal. The class javadoc gains a sentence on the recorder. The comment in `fished` should say that the posted event is also recorded. The imports need `ArrayList`, `List` and `Consumer` from the standard library and `EventPriority` from the NeoForge bus API that `NeoForge.EVENT_BUS` already comes from. `fished` keeps using the fully qualified `java.util.List.of`, which still works next to the new import.

Tests of the harness itself should pin down a few points. A `fished` call shows up exactly once in `catches()`. `castAndReel()` does not return events posted by an earlier `fished`. A catch cancelled by a listener is still recorded and reports `isCanceled()`. A test started after one that posted catches begins with an empty record.

@@ -3,14 +3,19 @@
  * from the shared StandInLoader, and four AnglersConfig chances are set to zero. After each test,
  * every public static ConfigValue on AnglersConfig goes back to its default, so a value one test
  * sets never reaches the next. The helpers act on that level and player: building, holding and
- * placing things, using a block's top face, ticking, casting, posting catches and reading
- * advancements in the mod's namespace.
+ * placing things, using a block's top face, ticking, casting with an optional wait before the
+ * reel, posting catches and reading advancements in the mod's namespace. Every ItemFishedEvent
+ * posted on the game bus while a test runs is recorded, whether it came from a real reel-in or
+ * from fished, and the recorder is taken off the bus when the test ends.
  */
 package dev.jalsaren.anglersedge;
 
 import dev.jalsaren.anglersedge.config.AnglersConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,12 +34,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
-/** A fresh world from the stand-in loader for each test, with encounters and biome swaps off until a test turns them on. */
+/**
+ * A fresh world from the stand-in loader for each test, with encounters and biome swaps off until a
+ * test turns them on, and a record of every catch posted while the test runs.
+ */
 public abstract class StandInTest {
     /**
      * One loader is shared by all tests; only the level and player are made anew for each test.
@@ -42,6 +51,10 @@
     protected static final StandInLoader LOADER = StandInLoader.get();
     protected ServerLevel level;
     protected ServerPlayer player;
+    /** Every ItemFishedEvent posted on the game bus during the current test, in posting order. */
+    private final List<ItemFishedEvent> posted = new ArrayList<>();
+    /** Kept in a field so the very listener given to the bus can be taken off it again. */
+    private final Consumer<ItemFishedEvent> recorder = posted::add;
 
     @BeforeEach
     void newWorld() {
@@ -51,6 +64,15 @@
         AnglersConfig.SHARK_CHANCE.set(0.0);
         AnglersConfig.WHALE_CHANCE.set(0.0);
         AnglersConfig.BIOME_FLAVOR_CHANCE.set(0.0);
+        // LOWEST runs after the mod's listeners, and cancelled catches are recorded too, so a test
+        // can still find a catch that a listener cancelled.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ItemFishedEvent.class, recorder);
+    }
+
+    /** Kept apart from restoreConfig so the recorder leaves the bus even if a reset throws. */
+    @AfterEach
+    void stopRecording() {
+        NeoForge.EVENT_BUS.unregister(recorder);
     }
 
     @AfterEach
@@ -101,20 +123,50 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** Casts and reels in the main-hand rod. */
-    protected void castAndReel() {
+    /** Casts and reels in the main-hand rod at once, and returns the catches posted while doing so. */
+    protected List<ItemFishedEvent> castAndReel() {
+        return castAndReel(0);
+    }
+
+    /**
+     * Casts the main-hand rod, ticks the level the given number of times so the hook can settle and
+     * a fish can bite, then reels in. Returns the catches posted from the cast to the end of the
+     * reel, oldest first; an empty list means nothing was caught.
+     */
+    protected List<ItemFishedEvent> castAndReel(int waitTicks) {
         ItemStack rod = player.getItemInHand(InteractionHand.MAIN_HAND);
+        int before = posted.size();
         rod.use(level, player, InteractionHand.MAIN_HAND);
+        tick(waitTicks);
         // The first use casts a hook and the second reels that hook in, so the same rod must stay
-        // in the main hand between them.
+        // in the main hand between them, through the wait as well.
         rod.use(level, player, InteractionHand.MAIN_HAND);
+        return List.copyOf(posted.subList(before, posted.size()));
     }
 
     /** A catch of these drops, posted on the game bus as a reeled-in hook posts it. */
     protected ItemFishedEvent fished(ItemStack... drops) {
         // The returned event is the one the listeners saw, so a test can read what they changed;
-        // the hook is built with luck and lure speed 0.
+        // the hook is built with luck and lure speed 0. The event is recorded like any other catch.
         return NeoForge.EVENT_BUS.post(new ItemFishedEvent(java.util.List.of(drops), 1, new FishingHook(player, level, 0, 0)));
+    }
+
+    /** Every catch posted on the game bus so far in this test, oldest first, cancelled ones included. */
+    protected List<ItemFishedEvent> catches() {
+        return List.copyOf(posted);
+    }
+
+    /** The drops of every catch posted so far in this test, in posting order. */
+    protected List<ItemStack> caughtItems() {
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemFishedEvent event : posted) items.addAll(event.getDrops());
+        return items;
+    }
+
+    /** The most recent catch posted in this test. */
+    protected ItemFishedEvent lastCatch() {
+        if (posted.isEmpty()) throw new IllegalStateException("no ItemFishedEvent was posted in this test");
+        return posted.get(posted.size() - 1);
     }
 
     protected boolean done(String milestone) {
